When several past days are missed, the check-in calendar dialog shows only a general make-up prompt. The user learns what a make-up does to the streak only when exactly one day is missed, although the choice matters most when there are several.

Let the user long-press a missed day's make-up button to see, in the hint text, the streak they would have after making up that day. The long press must not make the day up or leave the dialog. An answer that arrives after the hint has moved on must not overwrite it. Tapping and the existing hints stay as they are.

The hint in this dialog depends on how many past days are missed. In `setData`, a count of 0 shows praise, a count of exactly 1 calls `getContinuousByDay`, and a count above 1 shows the fixed text "点击补卡，弥补错过的那些天！". Only the middle case tells the user what a make-up is worth. With several missed days the user has to pick one without knowing how the streak would change, and that is the case where the number would help most.

The request that could answer this already exists, but it is tied to one field. `getContinuousByDay` takes no argument and always sends `unCheckInDay`, which holds the last missed day that `setData` finds. The service call itself accepts a day, so nothing in its shape limits it to the single-miss case. I still have to check that the server gives a sensible streak for one day while other days remain missed, but a request keyed by day probably does exactly that.

I want the preview on the make-up button itself, as a long press. A normal tap on that button already has a meaning: it either opens `CardListActivity` or makes the day up through `reCheckin`, depending on `topicId`. Changing the tap into a first-tap preview and second-tap confirmation would slow down everyone who already knows what they want. A separate preview button would need a layout change, and a long press needs none.

Another option is to ask the server automatically about the last missed day when the count is above 1, since `unCheckInDay` already holds it. I decide against that, because it would replace the general prompt with a number for a day the user did not choose. Sending one request per missed day is worse still, because there is only one hint text to show all the answers in. A request made only when the user asks for a particular day fits the dialog better.

So `getContinuousByDay` gets two parameters, the day to send and the text that precedes the result. `setData` passes `unCheckInDay` and "点击补卡，补卡成功", which produces the same sentence as today. The long press passes `model.day` and a prefix that names the day by `position + 1`. The day has to be named, because the hint sits apart from the button and the user may preview several days in a row.

Take four past records where days 1 and 3 are checked and days 2 and 4 are missed. The count is 2, so the present code shows the general prompt and has no way to say more. With the change, the dialog opens with that same prompt. A long press on the second cell has position 1 and sends that record's day. If the server answers 3, the hint becomes "第2天补卡成功后，连续天数将变为3天！". A long press on the fourth cell then asks about day 4 and replaces the text with its own answer.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger lifts, and the preview would be followed by the real make-up or by the jump to `CardListActivity`. The preview also ignores `topicId`, because the streak question is the same whether or not the day has a topic. Each bind sets the listener again, so a recycled cell never asks about the record it held before.

More requests mean more chances for answers to arrive in the wrong order. The present `onSuccess` writes to `dateInfoTv` whenever the code is 0, without checking whether its answer is still wanted. If the user previews day 2 and then day 4, and the answer for day 2 comes back last, the text would end on the wrong day. I therefore keep a number, `hintVersion`, that goes up with every request, and each request remembers the value it was given. An answer is shown only if its value is still the current one.

`setData` has to raise the same number, because it also chooses a hint. This closes a gap that exists even with a single missed day. Suppose the streak request is slow and the user makes the day up before it returns. `setData` then runs again with a count of 0 and shows "wow！好棒呀！请继续保持哟~", but today the late answer overwrites the praise with advice to make up a day that is already done. With the version number, opening the dialog raises it to 1 and the request raises it to 2. The rerun raises it to 3, so the answer carrying 2 is dropped.

Comparing days instead of numbers would be simpler but not sufficient. With days 2 and 4 missed, a preview of day 4 can still be waiting when day 2 is made up. `setData` then finds one missed day and asks about day 4 again. Both answers concern day 4, but the first may have been computed before day 2 was counted. Only a number that is unique to each request separates them.

If a preview fails, or returns a code other than 0, the hint keeps its current text. That text stays true, because it is either a standard hint or a preview that names its own day. A preview also stays until the next long press or the next run of `setData`. The general prompt does not mention the gesture, and I leave its wording alone because the existing hints are meant to stay as they are.

Callers build this dialog through `newInstance` with a bean and a period name, and that does not change. A test should open the dialog with two missed days, check the general prompt, long-press one button, and expect the sentence with that day's number and no make-up request. A second test should hold back the answer for a single missed day, make that day up, release the answer, and expect the praise to remain. A third should return two preview answers in reverse order and expect the later press to win.

@@ -3,8 +3,10 @@
  * the arguments, and setData counts the missed past days, sets the hint and streak texts and loads
  * the records into a seven-column grid. Each cell is styled from isFuture and isCheckin. A missed
  * day's replacement button either opens CardListActivity, when the record has a positive topicId,
- * or calls reCheckin directly. A successful reCheckin marks the record checked, copies the new
- * streak into doCardBean, reruns setData, shows a DoCardToastFragment and posts a ReCardEvent.
+ * or calls reCheckin directly. A long press on that button only previews, in the hint text, the
+ * streak the user would have after making up that day. A successful reCheckin marks the record
+ * checked, copies the new streak into doCardBean, reruns setData, shows a DoCardToastFragment and
+ * posts a ReCardEvent.
  */
 package com.bridalor.TVideos.fragments.dialog
 
@@ -52,10 +54,16 @@
     var list: ArrayList<DoCardBean.DataBean.RecordsBean> = ArrayList()
     var adapter: BaseRecyclerAdapter<DoCardBean.DataBean.RecordsBean>? = null
     /**
-     * Day of the last missed past record that setData finds. It is only sent to the server when
-     * exactly one day is missed.
+     * Day of the last missed past record that setData finds. setData only sends it to the server
+     * when exactly one day is missed. A long press sends the day of the pressed record instead.
      */
     private var unCheckInDay = ""
+    /**
+     * Goes up whenever setData chooses a hint and whenever a streak request starts. A request
+     * remembers the value it was given, and its answer is only shown while that value is still
+     * the current one.
+     */
+    private var hintVersion = 0
 
     override fun getContentView() = R.layout.dialog_do_card_date
 
@@ -143,6 +151,16 @@
                     }
                 }
 
+                holder?.findViewById(R.id.replacementCardTv)!!.setOnLongClickListener {
+                    // Only previews the streak for this day. topicId does not matter here,
+                    // because nothing is made up yet. The hint names the day by its position,
+                    // like the cell label does.
+                    getContinuousByDay(model.day, "第${position + 1}天补卡成功后，")
+                    // true consumes the press. Otherwise the click listener below would run as
+                    // well and make the day up or leave the dialog.
+                    true
+                }
+
                 holder?.findViewById(R.id.replacementCardTv)!!.setOnClickListener {
 
                     // With a positive topicId the user is sent to CardListActivity for that day
@@ -191,6 +209,10 @@
             // Null or empty records leave the texts and the grid untouched.
             if (!it.records.isNullOrEmpty()) {
 
+                // The hint is chosen anew below, so a streak answer that is still on its way must
+                // not overwrite it.
+                hintVersion += 1
+
                 var count = 0
                 for (item in it.records) {
                     // A missed day is past (isFuture 2) and not checked in (isCheckin 2). For
@@ -204,11 +226,12 @@
 
                 when {
                     // count 0 shows praise, exactly 1 asks the server what the streak would
-                    // become, and more than 1 shows a general make-up prompt.
+                    // become, and more than 1 shows a general make-up prompt, which stays until
+                    // a long press previews one of the missed days.
                     count == 0 -> requireView().findViewById<TextView>(R.id.dateInfoTv).text =
                         "wow！好棒呀！请继续保持哟~"
                     count == 1 -> {
-                        getContinuousByDay()
+                        getContinuousByDay(unCheckInDay, "点击补卡，补卡成功")
                     }
                     count > 1 -> requireView().findViewById<TextView>(R.id.dateInfoTv).text =
                         "点击补卡，弥补错过的那些天！"
@@ -286,20 +309,28 @@
             })
     }
 
-    private fun getContinuousByDay() {
-        // Sends the unCheckInDay that setData stored just before calling here, which is the single
-        // missed day.
-        RetrofitFactory.getFactory().createService().getContinuousByDay(unCheckInDay)
+    /**
+     * Asks the server what the streak would become if the given day were made up, and shows the
+     * answer in the hint text, preceded by prefix. setData calls this for the single missed day,
+     * and a long press calls it for the pressed day.
+     */
+    private fun getContinuousByDay(day: String, prefix: String) {
+        // Taking a new version makes the answers of all earlier requests outdated.
+        hintVersion += 1
+        val version = hintVersion
+        RetrofitFactory.getFactory().createService().getContinuousByDay(day)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ContinuousBean>(activity) {
                 override fun onSuccess(t: ContinuousBean?) {
-                    if (t != null && t.code == 0) {
+                    // An outdated answer is dropped, because the hint now belongs to a newer
+                    // request or to a later run of setData.
+                    if (t != null && t.code == 0 && version == hintVersion) {
                         // t.data is shown as the streak the user would have after making up that
                         // day.
                         requireView().findViewById<TextView>(R.id.dateInfoTv).text =
-                            "点击补卡，补卡成功连续天数将变为${t.data}天！"
+                            "${prefix}连续天数将变为${t.data}天！"
                     }
                 }
 
